When a row of the test tab changes, for example when one test takes the place of another, the list differ reports the change with no further detail. RecyclerView's default animator then cross-fades the whole row, which shows as a flicker. Changed rows should update in place instead, with matching of items and contents left as it is.

The callback answers two questions for the differ: whether two rows are the same item, and whether their contents match. Identity comes from type alone, so a TestSeries replaced by an unequal TestSeries is the same item with different contents. That makes content changes the usual outcome here, even when the data behind the row belongs to another test. The class extends DiffUtil.ItemCallback and supplies no change payload, so the inherited getChangePayload returns null. A null payload means a full change, and the default item animator handles that by fading between two view holders.

I want to override getChangePayload and return a non-null marker. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row is updated without the fade. Stricter identity would be the other route, but it needs an id for each model type, and it would turn these changes into removals and insertions, which animate even more. A shared constant is enough as the payload, since the differ has no field-level knowledge to pass on. I make it public so that an adapter can recognise it if it ever wants a partial bind.

Take two unequal TestSeries objects, old A and new B. Today items match, contents do not, and the payload is null, so the row cross-fades. With the override the first two answers are the same and the payload is CONTENT_CHANGED, so the holder stays and is bound again. For a TestSeries against a ViewAllModel, items do not match, so the differ never asks for a payload and the row is still removed and inserted. Equal objects do not reach the method either.

RecyclerView's payload-taking onBindViewHolder delegates to the ordinary one by default, so an adapter that does not override it still rebinds the full row. If the test tab adapter does override it, that code has to be checked, because it will now receive this marker. The null checks on both arguments follow the other methods. A test should pin down that two unequal objects of one type yield CONTENT_CHANGED, and that both matching methods give the same answers as before. The class comment should mention the new role as well.

@@ -2,7 +2,8 @@
  * Decides, for a RecyclerView list differ, whether old and new rows of the test tab match. Two
  * rows are the same item whenever both belong to one of six model types, and their contents match
  * only when those same-typed objects are also equal; rows of any other type, or of two different
- * types, never match.
+ * types, never match. Rows that are the same item but differ in content carry a change payload, so
+ * that the list updates them in place instead of cross-fading the whole row.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.testTab;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestAdapterDiffUtil extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Payload sent with every content change. It only says that the row has to be bound again; it
+     * does not tell which part of the row changed.
+     */
+    public static final Object CONTENT_CHANGED = new Object();
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -29,6 +36,15 @@
     }
 
     @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The differ asks only for rows of one type whose contents differ. Any non-null payload
+        // lets the default item animator keep the view holder, which avoids the flicker.
+        return CONTENT_CHANGED;
+    }
+
+    @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
